On the weekly ranking screen only the three podium avatars open a member's profile. The list underneath shows ranks 4 to 10, but tapping one of its rows does nothing, so users cannot reach most of the people on the ranking. Tapping a row should open that member's details page, in the same way and with the same "user_id" extra as tapping a podium avatar. Taps on the avatars should behave exactly as they do now. A row tap should always open the member shown in that row, even after the ranking has been reloaded.

The fragment gets its data through `requestHandler`. When a reply with code 100 arrives, it keeps the whole reply in `list`. It copies indices 3 to 9 into a new `list1` and builds a fresh `week_list_Adapter1_01201` over `list1` for the ListView `l1`. The only navigation is in `onClick`, which is bound with `@OnClick` to `touxiang1`, `touxiang2` and `touxiang3`. Each case checks `list` for null and size, builds a new `Intent` with `"user_id"` set to `list.get(n).getId()`, points it at `Personal_details` and starts it. Nothing ever registers a click listener on `l1`, so its rows are inert. That is the gap. Seven of the ten ranked members are visible but cannot be reached.

The three avatar cases repeat the same four intent lines and differ only in the index. A row click needs exactly that launch too. So I want one private helper that takes a `Member_01201`, builds the intent with `"user_id"` from `getId()`, sets the class to `Personal_details` and starts it. The avatar cases keep their null and size guards and just pass `list.get(0)`, `list.get(1)` or `list.get(2)`. The row listener passes its own member. Both paths then put the same extra and target the same activity, which is the point of the task. The helper also assigns the existing `intent` field, as the avatar code does today, so nothing about that field's lifetime changes. Only its comment needs widening, because it is now reused by row clicks as well as avatar clicks.

I could add row ids to the `@OnClick` annotation, but rows are not fixed views, so that route does not fit. The view binding classes that go with this fragment are also built from those annotations, so extending the annotation is the wrong tool in any case. A plain `AdapterView.OnItemClickListener` set in code on `l1` is the natural choice. It needs an import of `android.widget.AdapterView`, which is the one new import.

Where the listener is registered matters. `initEventAndData` is where the fragment sets itself up and starts the request thread. The bound views are probably already injected by the time `BaseFragment` calls it, since the handler later uses `l1` freely. Registering it there, before the thread starts, means the listener exists before any reply can set an adapter. The listener does not capture a list. It reads the field `list1` at click time.

That choice is deliberate. Each non-empty reply makes a brand new `list1` and, in the same handler run, a new adapter over it. Both happen on the main thread, and clicks are delivered on the main thread too. So whenever a row is tappable, the `list1` field is the exact list backing the rows on screen. If the listener captured the list when it was registered, it would hold null, or a stale list after a reload. Reading the field at click time avoids both problems and satisfies the requirement about reloads.

The `position` the listener receives maps one to one onto `list1`. `l1` has no header or footer views, and the adapter is built directly over `list1`. So `list1.get(position)` is the member in the tapped row, and I do not need to call `getItem` on the adapter, whose return type I would otherwise have to trust. I still guard with a null check on `list1` and require `position` to be at least 0 and less than `list1.size()`. Before the first reply no adapter is set, so no rows exist anyway. The guard keeps an unexpected position from throwing rather than opening the wrong member.

The edge cases follow from the handler. If a reply has one to three entries, `list1` is empty and the adapter has no rows, so nothing can be tapped. If a reply is empty, the handler keeps the previous `list1` and adapter together, so the rows and the listener still agree. The ListView never shows more than seven rows, because the handler only copies indices below 10. The largest row position is therefore 6, which maps to rank 10.

Here is an example. Suppose a reply holds members A, B, C, D and E. `list1` becomes [D, E] and the ListView shows two rows. Today, tapping the second row does nothing. With the listener, position 1 selects E, and `Personal_details` opens with E's id as `"user_id"`. Tapping `touxiang2` still opens B's details both before and after the change, because that case still guards on `list.size() >= 2` and passes `list.get(1)`.

A second example covers a reload. The first reply is A through E, so the rows are D and E. Then a reply of A through F arrives, so the rows become D, E and F. Tapping the third row opens F, because the listener reads the new `list1` rather than the one from the first reply. Before the change this tap opened nothing.

The comments need to stay honest. The field comment on `list1` says it holds the ListView rows for indices 3 to 9 and is rebuilt on each non-empty reply. I will add that row taps read it by position. The comment near the handler's `setAdapter` says a new adapter is set even for an empty `list1`. It should also say that row taps therefore always match what is shown. The `onClick` Javadoc describes the avatar-to-index mapping and the `"user_id"` extra. That stays true, but I will note that rows use the same launch.

A test should pin down that a click on row `n` starts `Personal_details` with `"user_id"` equal to the id of the entry at index `n + 3` of the reply. It should check this both after a first reply and after a second, longer reply. It should also confirm that the three avatars still map to indices 0, 1 and 2 and still do nothing when `list` is too short. Finally, a reply of exactly three entries should leave the ListView with no clickable rows.

Nothing else changes. The request mode, `params2`, the handler's podium filling, the height calculation and the analytics event all stay as they are. Callers only construct the fragment, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,11 +65,12 @@
     private week_list_Adapter1_01201 adapter;
     /**
      * Rows shown in the ListView, which are ranks 4 to 10 (indices 3 to 9). It is rebuilt on every
-     * non-empty reply.
+     * non-empty reply. Row taps read this field by position at click time, so they always follow
+     * the rows currently on screen.
      */
     private ArrayList<Member_01201> list1;
     /**
-     * Reused by each avatar click and overwritten each time.
+     * Reused by each avatar or row click and overwritten each time.
      */
     private Intent intent;
     private PopupWindow popupWindow;
@@ -85,6 +87,16 @@
     @Override
     protected void initEventAndData() {
         MobclickAgent.onEvent(mContext,"ranking_list");
+        // Rows in the ListView hold ranks 4 to 10; a tap opens that member's details, the same
+        // way the podium avatars do. list1 is read when the tap happens, not captured here.
+        l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list1 != null && position >= 0 && position < list1.size()) {
+                    openPersonalDetails(list1.get(position));
+                }
+            }
+        });
         // mode and params2 are fields declared further down. Field initializers run before this
         // method, so params2 already has its single slot.
         mode = "week_list1_search";
@@ -129,7 +141,8 @@
 
     /**
      * Each avatar maps to one ranking index: touxiang1 to 0, touxiang2 to 1, touxiang3 to 2.
-     * Personal_details receives that member's id as "user_id".
+     * Personal_details receives that member's id as "user_id". ListView rows open details
+     * through the same launch.
      */
     @Override
     @OnClick({R.id.touxiang1, R.id.touxiang2, R.id.touxiang3})
@@ -139,29 +152,31 @@
                 // The size check makes a tap on a podium slot that has no entry (for example, a
                 // list of 1 when touxiang2 is tapped) do nothing instead of throwing.
                 if (list != null && list.size() >= 1) {
-                    intent = new Intent();
-                    intent.putExtra("user_id", list.get(0).getId());
-                    intent.setClass(mContext, Personal_details.class);
-                    startActivity(intent);
+                    openPersonalDetails(list.get(0));
                 }
                 break;
             case R.id.touxiang2:
                 if (list != null && list.size() >= 2) {
-                    intent = new Intent();
-                    intent.putExtra("user_id", list.get(1).getId());
-                    intent.setClass(mContext, Personal_details.class);
-                    startActivity(intent);
+                    openPersonalDetails(list.get(1));
                 }
                 break;
             case R.id.touxiang3:
                 if (list != null && list.size() >= 3) {
-                    intent = new Intent();
-                    intent.putExtra("user_id", list.get(2).getId());
-                    intent.setClass(mContext, Personal_details.class);
-                    startActivity(intent);
+                    openPersonalDetails(list.get(2));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens Personal_details for the given member, passing its id as "user_id". Shared by the
+     * podium avatars and the ListView rows.
+     */
+    private void openPersonalDetails(Member_01201 member) {
+        intent = new Intent();
+        intent.putExtra("user_id", member.getId());
+        intent.setClass(mContext, Personal_details.class);
+        startActivity(intent);
     }
 
     private UsersThread_01201C usersThread;
@@ -244,7 +259,7 @@
                             }
                         }
                         // A new adapter is set even when list1 is empty (3 or fewer entries), so
-                        // earlier rows are cleared.
+                        // earlier rows are cleared and row taps always match the rows shown.
                         adapter = new week_list_Adapter1_01201(list1, getContext());
                         l1.setAdapter(adapter);
                         // This call must come after setAdapter, because setListViewHeight reads
